The questions of a quiz message are promised to callers as a list of strings, but nothing holds the message to that. If the incoming data has a number, a nested object or a null among the questions, that value is handed out as it is, and the chat screen can crash when it treats it as text. Please make the list contain only real strings, also after the message has passed through a Parcel. Numbers and booleans should appear as the text that was sent, and entries without text should be left out. One odd entry must not cost us the rest of the message.

The field behind the questions is a raw ArrayList, and getQuestions returns it as List<String>. The compiler allows that with an unchecked warning, and no conversion happens at run time. The comment on the field admits it: code reading the list relies on the data holding strings. The data comes out of JSON, so the promise in the return type is only as good as whatever the sender put there. A getter is the wrong place to pass that risk on, because its callers have every reason to trust the signature.

The cause sits in how Gson treats a raw collection. With no element type it falls back to Object and picks a Java type from each JSON token: a string becomes a String, a number becomes a Double, a boolean a Boolean, an object a map, and a null stays null. None of that fails while parsing. It fails later, at the first place that takes an element out as a String, with a ClassCastException far from the message that caused it. ChatSocialTestView assigns the result of getQuestions to a List<String>, so it probably is that place whenever it binds a question to a text view.

Take the questions array ["A", 3, null, {"q": "B"}]. Today getQuestions returns four elements: the string A, the Double 3.0, null and a map. Reading the first as a String works, and reading the second as one throws. With the new code the same array gives a list of two strings, A and 3. The number reads as 3 and not 3.0, since a JsonPrimitive holding a parsed number keeps the text it was parsed from. For the ordinary array ["A", "B"] both versions give A and B in that order, so well-formed messages look as they do now.

The obvious repair is to declare the field as ArrayList<String> and stop there. It would deal with numbers and booleans, because Gson's string adapter accepts both and turns them into text. A nested object is another matter: the adapter cannot read it as a string, so Gson throws a JsonSyntaxException, and that aborts the whole message, title and nicknames included. One odd entry would then lose content that parses fine today. Nulls would also still come through as list elements. The request is for a clean list without losing the message, so a plain typed field trades one failure for another.

Keeping the raw list and calling toString on each element is also tempting, and it does not hold up. By then Gson has already made a Double out of the number, so 3 would be shown as 3.0, and a nested object would be shown as the printed form of a map. I would rather hold each element as a JsonElement. That type accepts any JSON value, so parsing stays as tolerant as it is now inside the array, and it still knows whether an entry is a primitive. The decision about what counts as text then lives in one place, getQuestions, which takes primitives through getAsString and skips everything else. A custom deserializer could do the same job, but it would have to be registered wherever the Gson instance is built, or attached by an annotation that depends on the library version. A field type needs neither.

The parcel code has to follow, because writeList cannot write a JsonElement; Parcel.writeValue throws for a type it does not know. Since only the text matters to readers, writeToParcel can write the result of getQuestions with writeStringList, and readFromParcel can take it back with createStringArrayList and wrap each string in a JsonPrimitive. The questions stay last on both sides, so the order relative to the two nicknames and the title is kept. The layout of that last item does change, but both halves change together, and a Parcel is a transport between running components and no storage format.

Null handling needs care. A message without questions has a null field today and getQuestions returns null, and callers may depend on telling that from an empty list. writeStringList accepts null and createStringArrayList returns null for it, so the absence survives the trip, provided the wrapping step passes null through. An array made up solely of unusable entries is different: it gives an empty list, since questions were sent but none has text. Because getQuestions never adds a null, the wrapping step never hands a null string to the JsonPrimitive constructor.

Two side effects deserve mention. getQuestions builds a new list on every call, so a caller that modified the returned list would no longer alter the message. I think that is unlikely for a view that only shows questions, but the other users of the getter should be checked. The second concerns a message that has been through a Parcel: it holds only the text entries, as strings, so writing it out as JSON afterwards would give "3" where 3 came in and no trace of a nested object. For arrays of strings there is no difference.

The JSON name questions stays on the field, so the mapping from incoming data is unchanged. A value that is not an array at all is still rejected by Gson, because the field remains a collection. The comment on the field describes the raw list and its lack of checks, which stops being true, so it has to explain the new arrangement. The note in the parcel reading code about element types and the class loader goes out of date in the same way and needs rewriting.

A test should parse the mixed array above and expect exactly A and 3, with the title still filled in. It should also parse a plain array and expect the same strings in the same order, and parse a message without questions and expect null. Then each of those should be written to a Parcel and rebuilt, with getQuestions giving an equal result on both sides and the title intact. That last part needs an Android environment or a simulation of one, while the parsing cases need only Gson. An array holding nothing but an object is worth one more case, since it pins the difference between empty and null.

@@ -2,12 +2,16 @@
  * Holds a quiz-style social message with two nicknames, a title and a list of questions, mapped by
  * Gson from nickname1, nickname2, title and questions. The CREATOR rebuilds it from a Parcel
  * through readFromParcel. Its conversation summary is a fixed label whatever the content holds.
+ * The questions are held as the JSON elements that arrived. They become plain strings when
+ * getQuestions is called, and only those strings travel through a Parcel.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent.SocialMessage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.MessageContent;
 
@@ -26,11 +30,12 @@
     private String title;
 
     /**
-     * This is a raw ArrayList, and getQuestions hands it out as List<String> without checking any
-     * element. Code reading it therefore relies on the data holding strings.
+     * The sender may put any JSON value in this array, so the elements are kept as JsonElement.
+     * An entry that is not a string then neither breaks the parsing of the whole message nor
+     * reaches the views. Read the texts through getQuestions, which sorts the entries out.
      */
     @SerializedName(value = "questions")
-    private ArrayList questions;
+    private ArrayList<JsonElement> questions;
 
     public static final Parcelable.Creator<SocialTestMessage> CREATOR = new Parcelable.Creator<SocialTestMessage>() {
         public SocialTestMessage createFromParcel(Parcel source) {
@@ -65,10 +70,9 @@
         this.nickNameOne = source.readString();
         this.nickNameTwo = source.readString();
         this.title = source.readString();
-        // writeList on the writing side records each element along with its type. readArrayList
-        // rebuilds them with this class loader, so the call must stay last, matching the order of
-        // writeToParcel.
-        this.questions = source.readArrayList(String.class.getClassLoader());
+        // The writing side puts down the question texts only, or a null list if there are no
+        // questions. The call must stay last, matching the order of writeToParcel.
+        this.questions = wrapQuestions(source.createStringArrayList());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,11 +80,41 @@
         dest.writeString(this.nickNameOne);
         dest.writeString(this.nickNameTwo);
         dest.writeString(this.title);
-        dest.writeList(this.questions);
+        // A Parcel cannot hold a JsonElement, so the texts are written in place of the elements.
+        dest.writeStringList(getQuestions());
     }
 
+    /**
+     * Turns question texts read from a Parcel back into the form that the field holds. A null list
+     * stays null, so that a message without questions is still one afterwards.
+     */
+    private static ArrayList<JsonElement> wrapQuestions(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        ArrayList<JsonElement> elements = new ArrayList<JsonElement>(texts.size());
+        for (String text : texts) {
+            elements.add(new JsonPrimitive(text));
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the question texts in the order they arrived, or null if the message has none.
+     * Numbers and booleans are given as text. Nulls, objects and arrays have no text of their own
+     * and are left out. Each call builds a new list.
+     */
     public List<String> getQuestions() {
-        return questions;
+        if (questions == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>(questions.size());
+        for (JsonElement question : questions) {
+            if (question.isJsonPrimitive()) {
+                texts.add(question.getAsString());
+            }
+        }
+        return texts;
     }
 
     public String getNickNameOne() {
